When a request to the API fails, nothing records which request it was. An Observable endpoint hands its subscriber an error without the path or query, and a Call that comes back with a non-2xx status says nothing unless the caller checks for it. Callers should be able to opt in to logging for both kinds of endpoint, so that every failure is logged with the request behind it. Deliberately cancelled calls should not show up as warnings. The results, exceptions and callbacks callers receive must stay as they are, and existing calls must behave as before.

The interface only declares endpoints, and Retrofit supplies the bodies at run time, so there is no method body in it where a log statement could go. What a caller gets is a bare Observable or a bare Call. If studyMaterial(42) fails, the subscriber sees a Throwable, and nothing in this code ties that Throwable to study_materials/42. If studyMaterialCall(42) is executed and the server answers 404, execute() returns normally with isSuccessful false, and a caller that goes straight to the body finds null with no trace of the reason.

The pairing of the endpoints already offers a way out. The interface comment insists that both methods of a pair request the same URL. A Retrofit Call can report its request through request() without sending anything, whereas an Observable has no such accessor. So the Call twin, built from the same arguments, can describe what the Observable sends. That makes the twin the natural source for the log text, and it avoids writing each path a second time in a message that can drift from its annotation.

I put this in extension functions beneath the interface. Adding unannotated methods to the interface itself is wrong, because Retrofit would be asked to implement them and has no HTTP annotation to work from. Changing the return types would break Api, which passes each endpoint's result straight through as an Observable or a Call of the same type. Extensions on those two types work equally well on what Api returns, so any caller can opt in without a signature moving.

A dynamic proxy around the whole Service is the other candidate. It would cover every endpoint at once, but it has to find twins by method name and unwrap reflection exceptions, and it does nothing unless the place that creates the service also changes. An HTTP interceptor would see the URLs too, but it belongs where the client is built and would not see a body that fails to parse afterwards. Three small functions that mirror subscribing, execute() and enqueue() are easier to follow.

For the Observable, logged(twin) hooks doOnError. That operator observes the error and passes it on, so the subscriber still receives the same Throwable. The twin's request is read only when an error arrives, so a successful request builds no log text. The type parameter is shared between the Observable and the twin, so pairing studyMaterial with subjectCall does not compile. Pairing two ids of the same endpoint still does, and only the comment can warn about that.

For Calls there are two kinds of failure. A thrown exception, from the network or from parsing, is logged with its stack trace and rethrown unchanged by executeLogged, or handed on to onFailure by enqueueLogged. A status outside 2xx is not an exception to Retrofit, so it needs its own check on isSuccessful, after which the response goes back to the caller or to onResponse untouched. Missing that second case would leave out the failures that are easiest to overlook.

Take studyMaterialCall(42) with a 404 answer. Through execute() the caller gets the response and the log stays empty. Through executeLogged() the caller gets that same response, and a warning starts with "HTTP 404 for " followed by the request's own text, which carries the GET method and a URL ending in study_materials/42. I use the request's toString() rather than its URL accessor because that accessor is spelled differently across OkHttp major versions, and the one in use here still has to be checked. The text is a little noisier, but it holds what is needed.

Two edge cases need care. A Call the caller cancels ends in an exception as well, and that is not a fault, so logFailure drops to FINE when isCanceled is true and uses WARNING otherwise. Also, request() can itself throw when the request cannot be built, which may be the very failure being logged. If that escaped, it would replace or wrap the real error, so describeRequest catches the RuntimeException and falls back to a fixed phrase.

I log through java.util.logging because it needs no new dependency and lets an application set levels by the Service class name. The alias HttpResponse is needed because Response already means the model envelope in this code, while the status lives on Retrofit's own type. The interface comment also gains a line saying that the logging relies on twins matching, since a mismatch would now produce a misleading log as well as a different URL.

Tests should pin down that nothing changes for the caller: the same Throwable instance reaches the subscriber and onFailure, and the same response object comes back for a 404. With a handler attached to the logger, a 404 should give one warning containing study_materials/42, a 200 should give none, and a cancelled call should give a FINE record. A last case is a twin that is still unexecuted after the Observable has failed.

@@ -5,12 +5,14 @@
  * method ending in Call returns a Retrofit Call that the caller runs with execute() or enqueue().
  * List endpoints take only nullable filters, and Retrofit leaves any null @Query argument out of
  * the URL. Paths have no leading slash, so Retrofit resolves them against the base URL given to
- * its builder.
+ * its builder. The extension functions below the interface run either kind of endpoint and log the
+ * request behind any failure.
  */
 package tr.xip.kame.api
 
 import io.reactivex.Observable
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -21,10 +23,14 @@
 import tr.xip.kame.api.model.Subject
 import tr.xip.kame.api.model.Summary
 import tr.xip.kame.api.model.User
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.Response as HttpResponse
 
 /**
  * Retrofit builds the implementation at run time from these annotations, so a change to one method
- * of a pair must be copied to its twin or the two will request different URLs.
+ * of a pair must be copied to its twin or the two will request different URLs. [logged] relies on
+ * this too, as it describes the request of an Observable by that of its twin.
  */
 interface Service {
     /**
@@ -225,3 +231,63 @@
     @GET("study_materials/{id}")
     fun studyMaterialCall(@Path("id") id: Long): Call<Response<StudyMaterial>>
 }
+
+private val logger: Logger = Logger.getLogger(Service::class.java.name)
+
+/**
+ * Logs a failure of this Observable with the request it stands for, read from [twin]: the Call
+ * endpoint of the same pair, given the same arguments. [twin] is never executed.
+ */
+fun <T : Any> Observable<Response<T>>.logged(twin: Call<Response<T>>): Observable<Response<T>> =
+        doOnError { twin.logFailure(it) }
+
+/**
+ * Same as execute(), but logs an exception or a non-2xx status with the request behind it.
+ */
+fun <T : Any> Call<Response<T>>.executeLogged(): HttpResponse<Response<T>> {
+    val response = try {
+        execute()
+    } catch (e: Exception) {
+        logFailure(e)
+        throw e
+    }
+    logStatus(response)
+    return response
+}
+
+/**
+ * Same as enqueue(), but logs a failure or a non-2xx status before [callback] is told of it.
+ */
+fun <T : Any> Call<Response<T>>.enqueueLogged(callback: Callback<Response<T>>) {
+    enqueue(object : Callback<Response<T>> {
+        override fun onResponse(call: Call<Response<T>>, response: HttpResponse<Response<T>>) {
+            call.logStatus(response)
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Response<T>>, t: Throwable) {
+            call.logFailure(t)
+            callback.onFailure(call, t)
+        }
+    })
+}
+
+private fun Call<*>.logStatus(response: HttpResponse<*>) {
+    if (!response.isSuccessful) {
+        logger.warning("HTTP ${response.code()} for ${describeRequest()}")
+    }
+}
+
+private fun Call<*>.logFailure(error: Throwable) {
+    val level = if (isCanceled) Level.FINE else Level.WARNING
+    logger.log(level, "Failed: ${describeRequest()}", error)
+}
+
+/**
+ * request() throws if the request cannot be built, which must not hide the failure being logged.
+ */
+private fun Call<*>.describeRequest(): String = try {
+    request().toString()
+} catch (e: RuntimeException) {
+    "a request that could not be built"
+}
